The timezone screen is unusable whenever reading the camera's current timezone fails. The list is never built, so the user cannot choose a timezone at all. Nothing tells them why, unless some other error listener happens to react.

A second problem: if no row is selected, pressing done quietly writes the first timezone to the camera. This happens when the camera reports a zone type outside the known list.

The screen should still open with the full list and nothing selected when the read fails. It should tell the user the read failed. It should never send a timezone the user did not pick.

Today onCreate prepares the handler and an empty selectedFlags list, then calls init, which asks the camera for its timezone type. Only the success callback of that request fills selectedFlags and posts MSG_INIT_VIEWS, and only that message leads to initViews, which builds the adapter and the list. The error callback just calls dispatchEvent with the error id and code and stops. The activity's own onErrorCode returns false, so unless another listener handles the event, the user is left with a titleless, empty screen and no hint of what went wrong. Every later feature of the screen hangs off a read that has nothing to do with writing a new value. The read exists only to preselect a row.

The second weakness is in saveTimezone. It starts finalPosition at 0 and overwrites it with the index of the last true flag. When no flag is true it sends index 0 to the camera as if the user had chosen it. With the current flow that happens when xmGetTimezoneType reports a zone type outside the range of zoneNames, because the fill loop then leaves every flag false. The done button is visible and clickable the whole time, so one tap silently rewrites the camera's timezone to the first entry. If I make the list appear after a failed read, with nothing selected, this second problem becomes much more likely. So the two parts belong together: showing an unselected list is only safe if done cannot act on an empty selection.

For the failed read, I want the same list to appear, just with nothing selected. I pull the flag-filling loop out of the success callback into a small helper, fillFlags, that takes a zone type and appends one flag per name, true only at that index. The success path calls it with xmTimezone.getZoneType(), exactly as before. The error path calls it with -1, which matches no index, so every flag is false. Keeping one helper means the two paths cannot drift apart in how they size the list. The existing comment about out-of-range zone types moves onto the helper, where it stays true.

The error path then posts a new message, MSG_INIT_FAILED, instead of MSG_INIT_VIEWS. It has to be a message and not a direct initViews call because the callback's thread is not something this code controls. The success path already goes through the handler for that reason, and building views has to happen on the main thread where the handler was created. The new case calls initViews just like MSG_INIT_VIEWS does, then shows the operate_err toast. That gives the user some explanation for why nothing is preselected.

I considered simply posting MSG_INIT_VIEWS from onErr and toasting inside the callback. But saveTimezone's error path already shows the pattern I want to mirror: call dispatchEvent, and only toast when it reports the event unhandled. Carrying that boolean through msg.arg1 keeps the toast on the main thread and avoids a double message when some registered listener already reacted. Nothing else in the message is needed. arg1 is 1 when handled and 0 when not, and the handler toasts only on 0.

For the done button, the cleanest guard is to make it unusable until a row is selected, rather than letting it fire and then complain. A complaint would need a new message text, and this screen has no suitable string for "pick a timezone first". Disabling is also clearer to the user. The local doneBtn in initViews therefore becomes a field. After the adapter is attached, it is enabled only if some flag is already true. The row click listener always leaves exactly one flag true, at the tapped position, so it enables the button after notifying the adapter. A disabled view does not deliver clicks, so onClick's btn_common_title_next branch is not reached while nothing is selected.

I still want saveTimezone itself not to invent an index, independent of the button state. The last-true-flag scan moves into findSelectedPosition, which starts at -1 instead of 0. saveTimezone returns without sending anything when it gets a negative value. The doc comment that promised "0 when none is set" becomes false, so it moves to the helper and says -1. The existing example still holds: flags false, false, true, false give 2. The rest of saveTimezone keeps its shape. It copies the position into the final selectedPosition, passes new XmTimezone(finalPosition) to the setter, and posts MSG_DONE_SET with the index on success. So what the calling screen receives through result code 101 and RESULTCODE_TIMEZONE_VALUE does not change for any real selection.

Take a camera that reports zone type 5 and a list with many more than five names. Before and after, the flags come out with only index 5 true and the list is built. With the new lines the done button starts enabled because a flag is set. Pressing done without touching anything sends 5, as it does today.

Now take a camera whose read fails with an error nobody handles. Today: no list, no title, no toast, nothing to press except the hardware back. With the new lines: dispatchEvent returns false, fillFlags(-1) leaves every flag false, MSG_INIT_FAILED arrives with arg1 0, the list appears with nothing selected, the done button is disabled, and the operate_err toast shows. Tapping row 3 enables done, and pressing it sends 3.

A camera reporting a zone type equal to zoneNames.length is a third case. Today done sends 0. Now done stays disabled until the user taps a row.

Some edge cases need thought. If the activity is closed before either callback arrives, the handler's dispatchMessage drops the message only once the weak reference is cleared, and the new case goes through the same path, so the toast is not shown once the activity has been garbage-collected. fillFlags still runs on the callback thread and writes to selectedFlags before the message is posted, which is the same ordering the success path relies on today. The list is not read until the handler runs, so the new error path adds no new race.

I also checked that initViews is still called only once per screen. Exactly one of onSuc and onErr is expected per request, and each posts exactly one message.

The header comment at the top describes the flow as "only after that does MSG_INIT_VIEWS build the list". That is no longer the whole story, so it needs a sentence about the failure path and the disabled done button. The field comment on selectedFlags, that row clicks leave at most one flag true, is still accurate. The comment above the xmGetTimezoneType call, saying a failure means the list view is never built, becomes false and gets rewritten.

Nothing the calling activity relies on changes. It still starts this screen with the same intent extras and still gets 101 with the chosen index. Only the behaviour in the two problem cases differs.

A test should pin down several things. A failed timezone read still produces a list with every flag false and a disabled done button. The operate_err toast appears only when dispatchEvent reports the error unhandled. A successful read with an in-range zone type leaves that row selected and done enabled. An out-of-range zone type leaves done disabled. Tapping any row enables done, and saving then sends that row's index, with the handler returning it under result code 101. findSelectedPosition should be checked on its own: -1 for all false, and the last true index otherwise.

@@ -3,8 +3,10 @@
  * the camera. onCreate starts init, which reads the current timezone index and fills
  * selectedFlags, a Boolean list parallel to the names with only that index true. Only after that
  * does the handler's MSG_INIT_VIEWS build the list, since the adapter is given the filled flags.
- * Tapping a row makes it the only selected one, and the done button sends its index. On success
- * the handler returns that index with result code 101 and finishes.
+ * If the read fails, every flag is false and MSG_INIT_FAILED builds the same list with nothing
+ * selected. The done button stays disabled until a row is selected. Tapping a row makes it the
+ * only selected one, and the done button sends its index. On success the handler returns that
+ * index with result code 101 and finishes.
  */
 package com.pelrelio.activity.device;
 
@@ -48,24 +50,21 @@
      */
     private ArrayList<Boolean> selectedFlags;
 
+    /**
+     * Enabled only while one flag is true, so done never sends an index the user did not pick.
+     */
+    private AutoFitTextView doneBtn;
+
     private TimeZoneHandler timeZoneHandler;
 
     private void init() {
 
-        // If this request fails, the error goes only to dispatchEvent and the list view is never
-        // built.
+        // If this request fails, the list is still built with every flag false, so the user can
+        // pick a timezone without knowing the current one.
         SdkRegistry.getInstance().xmGetInfoManager(cameraId).xmGetTimezoneType(new OnXmListener<XmTimezone>() {
             @Override
             public void onSuc(XmTimezone xmTimezone) {
-                for (int i = 0; i < zoneNames.length; i++) {
-                    // Appends one flag per name, in order; a zone type outside the range of the
-                    // names leaves every flag false.
-                    if (i == xmTimezone.getZoneType()) {
-                        selectedFlags.add(i, true);
-                    } else {
-                        selectedFlags.add(i, false);
-                    }
-                }
+                fillFlags(xmTimezone.getZoneType());
 
                 Message msg = timeZoneHandler.obtainMessage(TimeZoneHandler.MSG_INIT_VIEWS);
                 timeZoneHandler.sendMessage(msg);
@@ -74,15 +73,35 @@
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
-                dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
+                boolean handled = dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
+                fillFlags(-1);
+
+                // arg1 tells the handler whether the error still needs a toast.
+                Message msg = timeZoneHandler.obtainMessage(TimeZoneHandler.MSG_INIT_FAILED);
+                msg.arg1 = handled ? 1 : 0;
+                timeZoneHandler.sendMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Appends one flag per name, in order, with only zoneType true; a zone type outside the range
+     * of the names, such as -1, leaves every flag false.
+     */
+    private void fillFlags(int zoneType) {
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (i == zoneType) {
+                selectedFlags.add(i, true);
+            } else {
+                selectedFlags.add(i, false);
+            }
+        }
     }
 
     private void initViews() {
         setTitleResWithBack(R.string.timezone);
-        AutoFitTextView doneBtn = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
+        doneBtn = (AutoFitTextView) findViewById(R.id.btn_common_title_next);
         doneBtn.setVisibility(View.VISIBLE);
         doneBtn.setText(getResources().getString(R.string.done));
         doneBtn.setOnClickListener(this);
@@ -91,9 +110,10 @@
         timeZoneList = (ListView) findViewById(R.id.lv_setting);
         adapter = new LanguageAdapter(zoneNames, selectedFlags, this);
         timeZoneList.setAdapter(adapter);
-
-        // Selecting a row clears every other flag and notifies the adapter; nothing is sent to the
-        // camera until the done button is pressed.
+        doneBtn.setEnabled(findSelectedPosition() >= 0);
+
+        // Selecting a row clears every other flag, notifies the adapter and enables the done
+        // button; nothing is sent to the camera until the done button is pressed.
         timeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,21 +126,34 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                doneBtn.setEnabled(true);
             }
         });
 
     }
 
     /**
-     * Uses the last true flag as the index, or 0 when none is set. For example, flags false,
+     * Returns the index of the last true flag, or -1 when none is set. For example, flags false,
      * false, true, false give 2.
      */
-    private void saveTimezone() {
-        int finalPosition = 0;
+    private int findSelectedPosition() {
+        int position = -1;
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i)) {
-                finalPosition = i;//Selected i item in lists.
-            }
+                position = i;//Selected i item in lists.
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sends the selected index to the camera. Nothing is sent when no flag is set, which the
+     * disabled done button normally prevents.
+     */
+    private void saveTimezone() {
+        int finalPosition = findSelectedPosition();
+        if (finalPosition < 0) {
+            return;
         }
 
         Logger.log("AAAAAfinalPosition", "finalPosition:" + finalPosition);
@@ -208,6 +241,7 @@
         WeakReference<DeviceTimeZoneSettingActivity> activityRef;
         static final int MSG_INIT_VIEWS = 0;
         static final int MSG_DONE_SET = 1;
+        static final int MSG_INIT_FAILED = 2;
 
         TimeZoneHandler(DeviceTimeZoneSettingActivity activity) {
             activityRef = new WeakReference<DeviceTimeZoneSettingActivity>(activity);
@@ -231,6 +265,16 @@
                     activityRef.get().initViews();
                     break;
 
+                case MSG_INIT_FAILED:
+
+                    // The current timezone is unknown, so the list starts with nothing selected.
+                    // arg1 is 0 when no error listener handled the failure.
+                    activityRef.get().initViews();
+                    if (msg.arg1 == 0) {
+                        ToastUtil.showToast(activityRef.get(), R.string.operate_err);
+                    }
+                    break;
+
                 case MSG_DONE_SET:
 
                     // The intent only carries the result passed to setResult and is never started.
